The coupon list decides whether to show the "used amount" line by comparing the used amount with the exact string "0". A coupon whose used amount arrives as "0.00", "0.0" or " 0 " therefore shows a line saying zero has been used. A coupon with no used amount at all crashes the list while binding. Any amount that is numerically zero, and any missing or blank amount, should hide the line. Real non-zero amounts, and text that is not a number, should still be shown exactly as they are today.

Today onBindContentViewHolder decides the visibility of usedText and helpIcon with `coupons.get(position).getMoneyUsed().equals("0")`. The comment above that test admits the weakness: it is a plain string comparison, so "0" hides the used line while "0.00" shows it, and a null value throws NullPointerException. The class header comment says the same thing, that the line appears whenever getMoneyUsed is not the exact string "0".

Amounts in this adapter are clearly money. getMoneyInt and getMoneyPart split the coupon amount into integer and fractional parts. So a used amount written with decimals, such as "0.00", is a realistic form and not a corner case. When the line shows for such a value, the user sees the coupon_used text filled in with a zero amount. It tells them nothing, and it reads as if something was spent. A null used amount is worse: the exception is thrown inside binding, so the whole list fails because of one coupon that has no used figure.

The underlying cause is that the code treats a number as a string. What the code means to ask is "has any amount been used", and that is a question about the numeric value. So I want a small private helper on the adapter that answers whether an amount string is zero. onBindContentViewHolder then branches on that answer instead of on string equality.

For parsing I choose java.math.BigDecimal over Double.parseDouble or Float. BigDecimal accepts "0", "0.00", "-0" and "0E+2" alike. Its signum() gives an exact zero test, with no floating-point tolerance to argue about. The other shapes the code itself suggests do not really work. Comparing against a list of zero spellings such as "0", "0.0" and "0.00" would repeat the same fragility with more cases. Splitting the value the way the coupon amount is split, into integer and fractional parts, is not possible here, because CouponItem offers only getMoneyUsed for the used amount.

The edge cases need deliberate choices. For a null amount, I treat it as nothing used and hide the line. That keeps the row bindable, and no sensible text exists to show for it anyway. For an empty or whitespace-only string, I also hide the line. Today such a value would show coupon_used with an empty amount, which looks broken. For text that does not parse as a number, I catch NumberFormatException and report the amount as non-zero, so the line stays visible with the text exactly as given. That matches today's behaviour for any non-"0" value, so I am not silently hiding data I do not understand. For negative or positive non-zero values, signum() is not zero, so they keep showing the line as they do now.

I trim the value only for the zero test. The text passed into String.format stays the raw getMoneyUsed value, so every amount that is shown today is shown with the same characters. I read getMoneyUsed once into a local string. The condition and the formatting call then use the same value, and the method is not called twice on the same item.

Some things deliberately stay as they are. The final unconditional `couponHolder.helpIcon.setVisibility(View.GONE)` after the if/else still hides the help icon in every case. That looks intentional, and nothing in this task is about the icon. So the VISIBLE set in the else branch is still overridden exactly as before. The other text bindings, the single view type, the inflation and the coupon_used format resource keep their current behaviour. The helper can be static because it touches no adapter state, and being private it changes nothing for the two activities that construct CouponAdapter with an activity and a coupon list.

Some comments have to change because they would become false. The class header comment should say that the used line appears when the used amount is a non-zero value, not when it differs from the string "0". The comment inside the bind method that describes the exact match and the NullPointerException should be replaced with one that states the new rule. The import list gains java.math.BigDecimal, next to the existing java.util.ArrayList import.

Two worked examples make the difference concrete. Take a coupon whose getMoneyUsed returns "0.00". Under the present lines, "0.00".equals("0") is false. The else branch runs, usedText becomes visible with coupon_used formatted around "0.00", and then helpIcon is hidden by the trailing line. Under the new lines, "0.00" trims to "0.00", new BigDecimal("0.00").signum() is 0, the helper returns true, and both usedText and helpIcon are set to GONE. Now take a coupon whose getMoneyUsed returns null. Today that throws NullPointerException at the equals call. Afterwards the helper returns true straight away and the row binds with the used line hidden.

For a value like "12.50", the present and new behaviour agree. The equality test fails today, and the helper returns false afterwards because the signum is 1, so usedText shows coupon_used formatted with "12.50" in both cases. For "abc", the equality test fails today and the line shows. Afterwards BigDecimal throws NumberFormatException, the helper returns false, and the line still shows with "abc". So the only visible differences are for zero written in another form, for blank values and for null.

A unit test should pin the helper down on "0", "0.00", "-0", " 0 ", "", and null, all of which must count as zero. It should also check that "0.01", "12.50", "-3" and "abc" count as non-zero. At the adapter level, a bind test with a "0.00" coupon should find usedText GONE. A test with a "5" coupon should find usedText VISIBLE, with text equal to coupon_used formatted with "5", and helpIcon GONE as it always is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons into a pull-to-load list, one content row per coupon, all sharing a
  * single view type and layout. Each row shows the amount split into integer and fractional parts,
- * plus the title, code and time. A used-amount line appears when getMoneyUsed is not the exact
- * string "0".
+ * plus the title, code and time. A used-amount line appears when getMoneyUsed holds a non-zero
+ * amount; any numeric form of zero ("0", "0.00", ...), a blank value or a missing value hides it.
+ * Text that is not a number is shown as given.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.ui.model.CouponItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends PullToLoadAdapter {
@@ -55,9 +57,11 @@
         couponHolder.codeText.setText(coupons.get(position).getCouponCode());
         couponHolder.timeText.setText(coupons.get(position).getCouponTime());
 
-        // This is an exact string match: "0" hides the used line, while a value such as "0.00"
-        // shows it. A null getMoneyUsed would throw NullPointerException.
-        if (coupons.get(position).getMoneyUsed().equals("0")) {
+        String moneyUsed = coupons.get(position).getMoneyUsed();
+        // The used line is hidden for any amount that is numerically zero, such as "0" or "0.00",
+        // and for a blank or missing amount. Any other value, including text that does not parse
+        // as a number, is shown exactly as given.
+        if (isZeroAmount(moneyUsed)) {
             couponHolder.usedText.setVisibility(View.GONE);
             couponHolder.helpIcon.setVisibility(View.GONE);
         } else {
@@ -66,7 +70,7 @@
             // The used amount is inserted into the coupon_used resource with String.format, so
             // that string needs a format placeholder for the amount.
             couponHolder.usedText.setText(String.format(activity.getString(R.string.coupon_used),
-                    coupons.get(position).getMoneyUsed()));
+                    moneyUsed));
         }
         couponHolder.helpIcon.setVisibility(View.GONE);
     }
@@ -77,6 +81,26 @@
         View view = inflater.inflate(R.layout.view_coupon, parent, false);
         CouponHolder holder = new CouponHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns true when the amount is missing, blank or numerically zero, for example "0",
+     * "0.00", "-0" or " 0 ". Values that do not parse as a number are treated as non-zero so
+     * that they remain visible to the user.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
